When several requests are in flight and the session expires, every one of them fails with the not-logged-in code. Each failure separately marks the user logged out, disconnects push, relaunches the login page with a cleared task stack and shows its own toast. The captcha code behaves the same way: one captcha event and one toast per failing request. The login screen can be rebuilt several times and toasts pile up. Only the first failure of such a burst should trigger the reaction and the toast. Subclass failure hooks must still run for every request.

Today `handleError` treats every `ApiException` on its own. For `ErrorCodes.NotLoggedIn` it calls `prefs.setLoggedIn(false)`, `GPushManager.getInstance().disconnect()` and then navigates to "/login/LoginActivity" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For -300 it posts a `CaptchaNeededEvent` on the EventBus. After the switch, `onApiFailed(apiEx)` decides whether the toast is shown. Nothing links one observer instance to another, so each failing request repeats the whole reaction.

An expired session is exactly the case where many requests fail together. A main screen usually starts several calls at once, and a presenter may refresh more than one thing. All of those calls come back with the same code within a fraction of a second. The result is one login navigation per request. Each one clears the task and starts the login activity again, so the login screen can flicker or lose what the user started typing. One identical toast per request also queues up. The captcha code has the same shape: several captcha events reach whoever listens for them, and that listener probably opens a captcha dialog each time.

The fix has to live in this base class. The state must outlive a single observer, because each request gets a fresh anonymous `BaseObserver`. That means static state in the class. Statics in a generic class are shared across all type arguments, which is what I want here. `handleError` always runs on the main looper, because `onError` either calls it directly when `Looper.myLooper() == Looper.getMainLooper()` or posts it through `ToastUtils.runOnUiThread`. Plain static fields without synchronisation are therefore safe, as long as only `handleError` and its helpers touch them. I will note that next to the fields.

The next question is how to decide that a failure belongs to a burst already handled. A flag that is set on logout and cleared on login would be the most exact. But this class has no signal for a successful login, and I don't want to add a dependency on reading the login state. A short time window is the pragmatic choice. For each reaction I remember the `SystemClock.elapsedRealtime()` of the last time it ran. Another failure with the same code inside the window counts as a repeat. `elapsedRealtime` is monotonic and not affected by the user changing the clock, which matters for a comparison like this. I use 0 as "never happened" and check for it explicitly. That avoids any overflow from a sentinel like `Long.MIN_VALUE`, and it does not rely on how long the device has been up. I pick 3000 ms. That is long enough to cover a burst of parallel responses, and far shorter than any realistic "log in again and expire again" cycle.

What a repeat suppresses matters for callers. Subclasses such as `ErrorToastObserver` override `onApiFailed`, and many anonymous observers across the app probably use it to hide a loading state or reset a button. That hook must keep running for every failure, repeat or not. So I only suppress the reaction itself and the toast. The toast condition becomes `onApiFailed(apiEx) && !repeat`. The hook is called first, and `&&` short-circuits left to right, so it is always invoked. The repeat only stops the toast. A subclass returning false still suppresses the toast as before.

Network errors keep their current behaviour. They have no app-level reaction, and merging their toasts would be a different decision. Other API codes are untouched too: `repeat` stays false for them, so they behave exactly as today. Errors that are not `NetworkException` are still only printed.

For readability, I move the logout sequence into a small private static method. That way the switch reads as "check, stamp, react" for both codes. The Chinese comment about clearing the task stack moves with the navigation call and is unchanged. The -300 literal becomes a named private constant. It must stay a compile-time constant so it remains valid as a case label, and `static final int` with a literal initialiser is one. The value stays -300, so the server-facing meaning is unchanged. The window check goes into a private static helper that takes the last timestamp, so both cases share one definition of "repeat".

Take an example. Three requests fail with NotLoggedIn at t, t+80 ms and t+150 ms. Today the user is marked logged out three times, push is disconnected three times, the login activity is launched three times with a cleared task, and three toasts appear. With the new lines, the first failure finds `sLastLogoutAt` at 0. That is not a repeat, so it stamps t, logs out, opens login and shows the toast if `onApiFailed` allows it. The second finds 80 ms elapsed, which is under 3000, so it is a repeat. `onApiFailed` runs, but there is no navigation and no toast. The third behaves the same at 150 ms.

A second example. A captcha failure arrives, then another one 4 seconds later. Both post a `CaptchaNeededEvent` and both show their toast, because 4000 is not below 3000. A genuinely new request after the window is never swallowed.

The two reactions keep separate timestamps. A captcha failure in the same burst as a logout does not hide the logout, and the reverse is also true.

I also need to fix the comments that would otherwise become wrong. The file's header comment says that built-in reactions "still run", and the switch comment says that both special codes reach the toast. Both need a sentence about burst handling. The class Javadoc gets one line as well.

A test should do the following. Drive `handleError` through `onError` with a `NetworkException` whose cause is an `ApiException` carrying `NotLoggedIn`, twice in quick succession. It should assert one navigation and one toast, but two `onApiFailed` calls. It should repeat this for -300 and count the posted events. Finally, it should check that a failure after the window triggers the reaction again. Since the state is static, tests need to run far enough apart, or in separate processes, to avoid leaking state between cases.

@@ -2,12 +2,15 @@
  * Base RxJava Observer for single API requests: onNext passes each value to three overridable
  * no-op hooks, and onError turns NetworkException failures into toasts and app-level reactions on
  * the main thread. Subclasses return false from onApiFailed or onNetworkError to suppress the
- * toast, while the built-in reactions still run.
+ * toast, while the built-in reactions still run. When several requests fail with the captcha or
+ * the logged-out code together, the reaction and its toast run only for the first of the burst;
+ * onApiFailed is still called for every one of them.
  */
 package com.gj.basemodule.observer;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lormedex.calridex.call.CaptchaNeededEvent;
@@ -27,8 +30,19 @@
 
 /**
  * 主要功能：单个接口请求回调
+ * Captcha and logged-out reactions are shared across all observers and collapsed per burst.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+
+    /** Server code asking the client to pass a captcha before retrying. */
+    private static final int CODE_CAPTCHA_NEEDED = -300;
+    /** The same reaction started again within this many milliseconds counts as a repeat. */
+    private static final long REACTION_WINDOW_MS = 3000L;
+
+    // elapsedRealtime of the last reaction, 0 for never. Only touched from handleError, which
+    // always runs on the main thread, so no synchronisation is needed.
+    private static long sLastCaptchaAt = 0L;
+    private static long sLastLogoutAt = 0L;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -82,24 +96,47 @@
             }
         } else {
             final ApiException apiEx = (ApiException)cause;
-            // Both special codes still reach the onApiFailed toast below. NotLoggedIn persists the
+            // Both special codes still reach onApiFailed below. NotLoggedIn persists the
             // logged-out state and closes the push connection before opening the login page.
+            // A repeat of the same code inside the window skips the reaction and the toast.
+            boolean repeat = false;
             switch (apiEx.getCode()) {
-                case -300:
-                    EventBus.getDefault().post(new CaptchaNeededEvent());
+                case CODE_CAPTCHA_NEEDED:
+                    repeat = isRepeat(sLastCaptchaAt);
+                    if (!repeat) {
+                        sLastCaptchaAt = SystemClock.elapsedRealtime();
+                        EventBus.getDefault().post(new CaptchaNeededEvent());
+                    }
                     break;
                 case ErrorCodes.NotLoggedIn:
-                    AppPrefs prefs = AppPrefs.getInstance();
-                    prefs.setLoggedIn(false);
-                    GPushManager.getInstance().disconnect();
-                    // 清空任务栈后打开登录页
-                    ARouter.getInstance().build("/login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+                    repeat = isRepeat(sLastLogoutAt);
+                    if (!repeat) {
+                        sLastLogoutAt = SystemClock.elapsedRealtime();
+                        logOutAndOpenLogin();
+                    }
                     break;
             }
-            if (onApiFailed(apiEx)) {
+            // onApiFailed runs first so subclasses see every failure, repeats included.
+            if (onApiFailed(apiEx) && !repeat) {
                 ToastUtils.showToast(apiEx.getMessage());
             }
         }
+    }
+
+    /**
+     * Whether a reaction last started at {@code lastAt} (elapsedRealtime, 0 for never) is still
+     * inside the current burst.
+     */
+    private static boolean isRepeat(long lastAt) {
+        return lastAt != 0L && SystemClock.elapsedRealtime() - lastAt < REACTION_WINDOW_MS;
+    }
+
+    private static void logOutAndOpenLogin() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setLoggedIn(false);
+        GPushManager.getInstance().disconnect();
+        // 清空任务栈后打开登录页
+        ARouter.getInstance().build("/login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
     }
 
     protected boolean onApiFailed(ApiException e) { return true;}
